The pinyin table generator can fail without saying so. If the disk fills or a write breaks while one of the four source files is going out, the run still prints its syllable count and exits normally, leaving a cut-off file. Even when a failure does surface, some files are already new and others old, though the parts hold indexes into the syllable list and only make sense together. A run whose output cannot be written should end with the actual error, print no count, and leave the existing tables untouched. The contents of a successful run must stay the same.

Each generated file goes through a PrintWriter wrapped around Files.newBufferedWriter. Opening the file can throw, and that error does reach main. Everything after the opening is different: PrintWriter catches the IOException from a write, a flush or a close, sets an internal error flag and carries on. Nothing here asks for that flag, so a disk that fills halfway through a file goes unnoticed and the program moves on to the next one.

The last statement in main makes it worse, because it prints the number of syllables whatever happened to the files. Someone running the tool sees the usual line and a normal exit, and has every reason to believe the four sources are good.

The second half of the problem is that the files are written directly over the old ones, one after another. The index array is filled with initials.indexOf, so the numbers in the parts mean something only against the INITIALS list generated in the same run. If the list gains one entry ahead of position 200, an older part that stores 200 now names the neighbouring syllable. Such a mixture still compiles, and it probably shows up only as wrong readings at run time, which is harder to trace than a broken build.

Take a run where space runs out while PinyinDictPart2.java is being written. Under the present lines PinyinTables.java and PinyinDictPart1.java are new, PinyinDictPart2.java stops somewhere in the middle, PinyinDictPart3.java is probably cut short or empty, and the count is printed. With the new lines the text of all four files exists in memory first, the write of PinyinDictPart2.java.tmp throws, the temporary files are deleted, the exception leaves main and no count appears. The four old sources are as they were.

A second case is PinyinDictPart2.java being refused at opening, say because it is read-only. Today that throws, but only after two files have been replaced, so the folder holds a new list, a new first part and two old parts. With the new lines the target is not opened for writing at all; the temporary file is written beside it and then moved over it. On a POSIX system the move needs only write permission on the folder, so this run now succeeds. That is a visible difference, and I think it is acceptable for generated files that the tool is already meant to overwrite.

The smallest remedy would be to call checkError after each file and throw if it is set. I don't want that, because it reports that something failed but loses the cause, and by then the old file is already gone. Writing through the BufferedWriter alone would give the real exception but would still leave a truncated file and a mixed set. Both halves are solved by separating generation from writing: the existing println code keeps its PrintWriter but points it at a StringWriter, which has no disk to fail on, and a new method writeFiles does all the disk work with Files.write, which throws.

The output has to stay byte for byte the same. Files.newBufferedWriter without a charset uses UTF-8, so the strings are encoded with StandardCharsets.UTF_8 explicitly. The println calls stay as they are and keep using the platform line separator, so a successful run yields the same files as before. The names and the order are kept too, since the map is a LinkedHashMap filled in the order in which the files are generated.

The guarantee has a limit. Nothing moves until all four temporary files are complete, which covers a full disk and most write errors, but the four moves are still separate steps. If the second one fails, the first file is already replaced. In that case the exception still surfaces and the count is not printed, so the person knows to run it again. Closing that gap would need backups and a rollback, which is too much for a tool run by hand whose output can simply be regenerated.

A few smaller effects follow. The folder briefly needs room for both the old and the new set. A .tmp file left behind by a killed run is overwritten next time, because Files.write truncates by default. When cleaning up after an error, a failed delete is attached to the original exception with addSuppressed, so the first cause is the one reported. The comment on args[0] says that Files.newBufferedWriter is why the folder must exist, so it has to be reworded; the requirement itself remains.

A test should compare the four files from a good run with those the present code gives and check that no .tmp file remains. It should also call writeFiles with a map whose second name lies in a folder that does not exist, over an existing first file, and expect an IOException, the first file's old content and no temporary file left over.

@@ -8,12 +8,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 public class GenPinyinTables {
@@ -25,8 +31,9 @@
     static final int FIRST = 0x4E00, LAST = 0x9FA5, PART = 7000;
 
     public static void main(String[] args) throws Exception {
-        // args[0] names the output folder. It must already exist, because Files.newBufferedWriter
-        // does not create folders, and any files already there with these names are overwritten.
+        // args[0] names the output folder. It must already exist, because writeFiles does not
+        // create folders, and any files already there with these names are replaced, but only
+        // once all the new ones have been written in full.
         Path dir = Paths.get(args[0]);
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
@@ -60,7 +67,11 @@
             index[i] = reading[i] == null ? 0 : initials.indexOf(reading[i]);
         }
 
-        try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(dir.resolve("PinyinTables.java")))) {
+        // File name to source text. Everything is generated in memory first: a PrintWriter hides
+        // the IOException of a failed write, and the files are only of use as a matching set.
+        Map<String, String> files = new LinkedHashMap<>();
+        StringWriter tables = new StringWriter();
+        try (PrintWriter w = new PrintWriter(tables)) {
             w.println("package com.github.promeg.pinyinhelper;");
             w.println();
             w.println("/**");
@@ -89,6 +100,8 @@
             w.println("}");
         }
 
+        files.put("PinyinTables.java", tables.toString());
+
         for (int part = 0; part < 3; part++) {
             int start = part * PART;
             int end = Math.min(start + PART, count);
@@ -108,7 +121,8 @@
                 if (v > 0xff) bits[i / 8] |= (byte) (1 << (i % 8));
             }
             String name = "PinyinDictPart" + (part + 1);
-            try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(dir.resolve(name + ".java")))) {
+            StringWriter source = new StringWriter();
+            try (PrintWriter w = new PrintWriter(source)) {
                 w.println("package com.github.promeg.pinyinhelper;");
                 w.println();
                 w.println("/**");
@@ -123,9 +137,40 @@
                 writeArray(w, "VALUES", values);
                 w.println("}");
             }
+            files.put(name + ".java", source.toString());
         }
+        writeFiles(dir, files);
         // The count printed includes the empty entry at index 0.
         System.out.println(initials.size() + " syllables");
+    }
+
+    /**
+     * Writes each text in files to dir under its name. All of them go to .tmp files first and are
+     * moved into place only when every one is complete, so a failed write leaves the old files as
+     * they were.
+     */
+    static void writeFiles(Path dir, Map<String, String> files) throws IOException {
+        // Temporary file to final file, in the order they are written.
+        Map<Path, Path> staged = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                Path temp = dir.resolve(file.getKey() + ".tmp");
+                staged.put(temp, dir.resolve(file.getKey()));
+                Files.write(temp, file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            for (Map.Entry<Path, Path> move : staged.entrySet()) {
+                Files.move(move.getKey(), move.getValue(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            for (Path temp : staged.keySet()) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
     }
 
     static void writeArray(PrintWriter w, String name, byte[] data) {
